The base module screen finds request_layout and loading_failure_layout in the subclass content, but it does nothing more with them. Each module screen has to show and hide those two views by hand, check that they exist, stay on the main thread, and wire up retry on its own. When the view is rebuilt, for example on return from the back stack, the new views revert to their layout defaults even though loading already failed or finished. The base class should manage the loading, failed and loaded states for every module in one consistent way. This should work from any thread, survive a view rebuild, and let a tap on the failure view start a reload.

Today initBaseViews does two findViewById calls and stores the results in mRequestLayout and mLoadingFailureLayout. Its comment says either one is null when the subclass layout lacks the id. Nothing else in the base class touches these fields. The class looks up the loading and failure views for its subclasses but then leaves them to fend for themselves. Every module screen that loads data from the api map that onCreate resolves probably repeats the same visibility toggling, the same null checks and the same thread hop.

A few facts come straight from the lifecycle in this class. initBaseViews is meant to be called with the content view, and the module card subclass calls it from its getContentView, on the main thread. Data usually arrives on some other thread, so whatever flips the visibility must get back to the main thread. The views are rebuilt each time onCreateView runs, but the fragment's fields survive. After a back-stack return, mRequestLayout and mLoadingFailureLayout still point at the detached views until initBaseViews runs again.

So I want one place that records the wanted state and applies it. I add four int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_LOADED. A volatile loadState field starts at NONE. Three protected methods, showLoading, showLoadingFailure and showLoadingSuccess, set the state through a private setLoadState. A private applyLoadState maps the state onto the two views. LOADING makes request_layout VISIBLE and the failure layout GONE. FAILED does the reverse. LOADED makes both GONE. NONE leaves both alone, so a screen that never calls these methods keeps exactly the visibility its layout XML declares. That matters because the module card screen calls initBaseViews today, and its views must look the same as before unless it opts in.

For threading, setLoadState stores the state and then calls mActivity.runOnUiThread(this::applyLoadState). runOnUiThread runs the action at once when already on the main thread and posts it otherwise, so calls from the main thread keep their synchronous feel and callers do not have to care where they are. mActivity is only set in onCreate. Before that there are no views anyway, so when it is null, recording the state is enough. applyLoadState reads loadState again on the main thread rather than taking the value as an argument. If two posts race, the later state wins both times, which is what a caller expects. That is also why the field is volatile: it is written on a worker thread and read on the main thread.

The rebuild case is handled in two places. At the start of onCreateView I clear mRequestLayout and mLoadingFailureLayout, before getContentView runs. Between then and the next initBaseViews, a posted applyLoadState finds nulls and does nothing instead of flipping views that are no longer on screen. initBaseViews then calls applyLoadState after the lookups, so the new views pick up whatever state was last recorded. Clearing the fields before getContentView also covers a subclass that calls initBaseViews from inside getContentView rather than afterwards. The subclass assignments happen later and are not undone.

Here is an example. Suppose a screen calls showLoadingFailure from a network callback, the user navigates away, and the fragment comes back from the back stack. Under the present lines there is no such call. Whatever code toggled the failure view did so on the old views, and the inflated new content shows request_layout and loading_failure_layout as declared in XML. With the new lines, loadState is still LOAD_STATE_FAILED, so initBaseViews sets request_layout to GONE and loading_failure_layout to VISIBLE on the new content. A second example is a screen that never calls any of the three methods. loadState stays LOAD_STATE_NONE, applyLoadState returns at once, and both views keep their XML visibility, the same as today.

Retry is the other gap. The failure view is the natural place to tap to try again, but the base class gives no path from that view back into the subclass. I attach a click listener to mLoadingFailureLayout in initBaseViews when it exists, and it calls a new protected no-op hook, onLoadingRetry. I put the hook next to onMenuClick because it follows the same pattern: the base owns the listener and the subclass overrides a hook.

I considered having the listener call showLoading before or after the hook and letting the hook return whether a reload started. Calling showLoading after the hook breaks a reload that fails synchronously: the hook calls showLoadingFailure, and then the listener overwrites it with LOADING, leaving the spinner up forever. Calling it before and restoring the old state when the hook declines needs the previous state saved and a second check. That is more machinery than the case needs. The simpler contract is that the hook does nothing by default, and an override that actually reloads calls showLoading itself, then showLoadingSuccess or showLoadingFailure when done. I write that contract into the hook's comment.

A side effect of the listener is that the failure layout becomes clickable and consumes taps that land on it. Since that view is shown exactly when loading failed, swallowing those taps instead of passing them to content underneath seems right. A subclass that already sets its own listener on the failure view after initBaseViews simply replaces ours, as setOnClickListener always does, so nothing it relies on breaks.

I also thought about a single method taking the state constant instead of three named ones. The named methods read better at call sites and cannot receive an out-of-range int, so setLoadState stays private. getLoadState is public-facing enough through protected access for a subclass that wants to skip a reload while one is running. The constants are public static so code outside the subclass can compare against getLoadState's result if needed.

Other options the code itself suggests are a Handler bound to the main looper, or posting on rootLayout. A Handler needs a new import and is redundant with runOnUiThread, which the Activity already offers. rootLayout.post would silently drop work before the view is attached on some platform versions and is null before onCreateView. mActivity is set in onCreate, which is earlier than either, and it behaves the same whether or not views exist.

The class header comment describes the lifecycle contracts of this base, so I extend it with a sentence saying that the loading views are driven by the three methods, that they may be called from any thread and before the views exist, and that the last state is reapplied when initBaseViews runs again. The initBaseViews comment gains the sentence about applying the state and the click on the failure layout. Nothing that callers pass today changes meaning. The module card subclass overrides only isBelowActionBar, onCreateView, getContentView, initActionBar, onMenuClick, setTintManager and onEventMainThread, so the new protected names do not collide with it.

A test should pin down several behaviors. A fragment that never sets a state leaves both views with their inflated visibility. showLoadingFailure called from a background thread ends with the failure view VISIBLE and the request view GONE once the main looper idles. A state set before onCreateView is applied when initBaseViews runs on the fresh content. A content layout lacking either id does not throw. Tapping the failure layout calls onLoadingRetry exactly once and changes no visibility by itself.

@@ -3,7 +3,10 @@
  * config_map["module"][sign], along with its "api" map. onCreateView builds a RelativeLayout that
  * holds the subclass's content and an action bar 46 dp tall plus the status bar height. The action
  * bar exists before getContentView is called, so subclasses may use it there. initActionBar and
- * setTintManager run only after both views are attached.
+ * setTintManager run only after both views are attached. Subclasses that call initBaseViews get
+ * request_layout and loading_failure_layout driven by showLoading, showLoadingFailure and
+ * showLoadingSuccess, which may be called from any thread and before the views exist; the last
+ * state asked for is reapplied whenever initBaseViews runs again.
  */
 package com.zenbefen.android.factory.base;
 
@@ -43,6 +46,18 @@
     protected ActionBarLayout actionBar;
     protected int barHeight;
     protected SystemBarTintManager tintManager;
+
+    /** No state asked for yet: request_layout and loading_failure_layout keep their layout visibility. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** request_layout shown, loading_failure_layout hidden. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** loading_failure_layout shown, request_layout hidden. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Both hidden, leaving the content. */
+    public static final int LOAD_STATE_LOADED = 3;
+
+    /** Last state asked for. Written from any thread, applied on the main thread. */
+    private volatile int loadState = LOAD_STATE_NONE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +80,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views from an earlier onCreateView are detached now. Until initBaseViews runs on the new
+        // content, load state changes are only recorded.
+        mRequestLayout = null;
+        mLoadingFailureLayout = null;
         rootLayout = new RelativeLayout(mContext);
         actionBar = new ActionBarLayout(mContext);
         // A generated id is needed so the BELOW rule can refer to the bar.
@@ -95,11 +114,57 @@
 
     /**
      * Subclasses pass their inflated content view. Either view is null when that layout lacks the
-     * id.
+     * id. The last load state, if any, is applied to the views found, and a click on
+     * loading_failure_layout calls onLoadingRetry.
      */
     protected void initBaseViews(View view) {
         mRequestLayout = view.findViewById(R.id.request_layout);
         mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(v -> onLoadingRetry());
+        }
+        applyLoadState();
+    }
+
+    /** Shows request_layout and hides loading_failure_layout. */
+    protected void showLoading() {
+        setLoadState(LOAD_STATE_LOADING);
+    }
+
+    /** Shows loading_failure_layout and hides request_layout. */
+    protected void showLoadingFailure() {
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /** Hides both request_layout and loading_failure_layout. */
+    protected void showLoadingSuccess() {
+        setLoadState(LOAD_STATE_LOADED);
+    }
+
+    protected int getLoadState() {
+        return loadState;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // runOnUiThread runs at once on the main thread and posts otherwise. Before onCreate there
+        // is no activity and no view, so recording the state is enough.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(this::applyLoadState);
+        }
+    }
+
+    private void applyLoadState() {
+        int state = loadState;
+        if (state == LOAD_STATE_NONE) {
+            return;
+        }
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void initActionBar() {
@@ -110,6 +175,13 @@
      * Hook called with the menu id when a view added through addMenu is clicked.
      */
     public void onMenuClick(int mid, View v) {
+    }
+
+    /**
+     * Hook called when loading_failure_layout is clicked. Subclasses that reload here call
+     * showLoading themselves, and later showLoadingSuccess or showLoadingFailure.
+     */
+    protected void onLoadingRetry() {
     }
 
     public void onEventMainThread(EventBean event) {
